Using BARK on a stripped log or wood plays the strip sound twice for the player who used it. The item's use runs once on the client and once on the server. Each run swaps the block, takes a BARK item and plays the sound. The server sends its sound to every nearby client, the acting player included, and that player's own client plays a second copy locally.

The procedure should act only on the server: the swap, the sound and the item removal happen once there. The client then receives the block change and the inventory update from the server. Worlds with no side to report should behave as they do today.

Every branch of the chain ends with the same three steps. It writes the new state with flag field_31036, then plays "item.axe.strip", then takes one BARK item from a class_1657. The sound step asks the level for its side through method_8608. When that is false it calls method_8396 with a null first argument. A null source excludes no player, so the server sends the sound to every client close enough, centred on the floored block position. When method_8608 is true it calls method_8486 instead, which plays the sound only on this client at the raw double coordinates.

Taken alone, each path is fine. The trouble is that both probably run for a single use. BARK's item class calls execute with the world and the block position from its use context. Item use on a block normally runs once on the client, as a prediction, and once on the server. The client run takes the method_8486 path and plays the sound locally. The server run takes the method_8396 path with a null source, and that packet also reaches the acting player's client. So that player hears two strip sounds, close together and from slightly different points. Other players nearby hear one.

Take a call with x = 10.7, y = 64.0, z = -0.2 on a field_10519 block, which the first branch handles. Today the client run swaps the block at 10, 64, -1 to field_10431, plays the sound at 10.7, 64.0, -0.2 and removes one BARK from the client copy of the inventory. The server run swaps the same block, broadcasts the sound centred on block 10, 64, -1 to everyone including this player, and removes one BARK from the real inventory. The acting player hears two sounds.

With the fix, the client run leaves before the chain is read, so it changes nothing. The server run does what it does now. The block change reaches the client through the update that flag field_31036 already requests. The inventory change reaches it through the normal inventory sync, and the player hears the server's single sound.

I can see two ways to remove the duplicate. One follows the usual pattern: keep both runs and pass the acting player as the excluded source to method_8396, so the server skips that player while the client plays its own copy. That would need the same change in all twenty-two branches, because each has its own copy of the sound call. It would also only help when the entity is a class_1657, and it keeps relying on the client run happening at all. The other way is a single side check at the top of execute: when the world is a class_1937 whose method_8608 is true, return. That one check covers every branch, including any branch added later, because every branch sits after it.

I take the single check. It goes right after the null-entity check, so a null entity still returns first, as the comment there says, and the world is still not read in that case. The pattern variable in the new condition gets its own name rather than _level. The branches bind _level in their own instanceof checks, and a distinct name keeps any reader from wondering whether the two overlap. Since the if only returns, the binding cannot leak past it anyway.

A class_1936 that is not a class_1937 has no method_8608 to ask. The new condition is false for it, so it runs exactly as before: the block is swapped, the sound is skipped because the branches' own instanceof check fails, and the item removal still happens for a class_1657. I want that case unchanged, because such worlds have no client side that could double anything.

What a caller notices is limited to the client. A client-side call no longer swaps the block locally, plays nothing and leaves the client inventory alone. The block and the BARK count now change on the client only when the server's updates arrive, probably one tick later. I accept that short lag in exchange for a single sound. The server-side result is identical in state, sound and item count, and the public eventResult field is not touched.

The client branches of the sound step remain in each branch. For a class_1937 they are no longer reached, because the early return catches every level that would take them. Deleting them would mean touching every branch for no change in behaviour, so I leave the code and correct the comments that now say something false.

The header comment claims the sound goes through the server or the client depending on the side. It must now say that a client-side level leaves at once and everything happens once on the server. The method's own comment gets a sentence on the side check next to its note about class_1936 and class_1937.

The first branch's comments describe method_8608 choosing between two live paths and explain the client path as if it still runs. The second branch says the side check serves callers on both sides. The third says the two paths differ only in who hears the sound. The sixth describes the client playing at 4.3, 64.0, -2.7 unfloored. Each of these gets reworded. The sixth now notes that the sound comes from the server centred on block 4, 64, -3, which is what flooring those coordinates gives.

Some comments stay true and keep their wording. These include the one in the fifth branch about a null source reaching the acting player's client, which now explains why the server sound is enough, and the one about flag 3 sending the change to clients. The removal comments describe the removal step itself: the predicate, the crafting input, the count and the discarded result. That is unchanged, except that it now runs once per use instead of once on each side.

A test should pin both sides down. With a client-side class_1937 holding a listed block, such as field_10519, execute must leave the state at the position unchanged, play no sound and leave the player's BARK count as it was. With a server-side level and the same block, it must still write field_10431 with the copied properties, send exactly one sound with a null source and remove one BARK. A third case with a null entity on either side should still change nothing. A fourth should pass a class_1936 that is not a class_1937, to confirm that the swap and the removal still happen there without a sound.

@@ -4,9 +4,9 @@
  * the block at the position and runs only the first branch whose block matches, so an unlisted
  * block or a null entity leaves everything unchanged. Each branch builds the new state from the
  * paired block's default state and copies every property the two blocks share by name. It writes
- * that state to the world before the sound and inventory steps. The sound goes through the server
- * or the client depending on the side the level reports, and only a class_1657 entity loses an
- * item.
+ * that state to the world before the sound and inventory steps. A level that reports the client
+ * side leaves the method at once, so the swap, the sound and the item removal happen only once,
+ * on the server, and only a class_1657 entity loses an item.
  */
 package net.mcreator.vanillacapybaras.procedures;
 
@@ -36,12 +36,20 @@
 	/**
 	 * Coordinates arrive as doubles and are floored to a block position each time one is needed.
 	 * The entity only decides whether an inventory is touched, but it must not be null. The world
-	 * is typed as class_1936, so sounds are played only when the object is also a class_1937.
+	 * is typed as class_1936, so sounds are played only when the object is also a class_1937. A
+	 * class_1937 on the client side returns straight away; any other class_1936 has no side to
+	 * report and is handled as before.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity returns before the world is even read, so no block is swapped and no sound
 		// plays, even on a listed block.
 		if (entity == null)
+			return;
+		// The item use that leads here runs once on each side. Only the server swaps the block,
+		// plays the sound and takes the item: its block change and its inventory update reach the
+		// client, and its sound already reaches the acting player's client, so doing the same
+		// steps on the client as well would make that player hear the sound twice.
+		if (world instanceof class_1937 _sideLevel && _sideLevel.method_8608())
 			return;
 		// Each condition reads the state at the floored position again and compares its block by
 		// identity. For example, x = 10.7, y = 64.0, z = -0.2 reads the block at 10, 64, -1. The
@@ -88,17 +96,19 @@
 			// Only a class_1937 offers the two sound calls; for any other class_1936 the sound is
 			// skipped while the swap above and the item removal below still happen.
 			if (world instanceof class_1937 _level) {
-				// method_8608 decides the side: false takes the server path below, true takes the
-				// client path.
+				// method_8608 still decides the side, but a client level has already returned at
+				// the top of the method, so only the server path below is reached here.
 				if (!_level.method_8608()) {
 					// On the server a null first argument excludes no player, so every client
-					// close enough hears the sound, centred on the floored block position.
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
-				} else {
-					// On the client the sound plays only for this client, at the raw double
-					// coordinates rather than the block centre. The final false means it starts
-					// without a distance-based delay.
+					// close enough hears the sound, centred on the floored block position. The
+					// acting player's client is among them, and this is the only copy it hears.
+					_level.method_8396(null, class_2338.method_49637(x, y, z),
+							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
+				} else {
+					// Not reached for a class_1937, since the method returns on the client before
+					// any branch runs. It would play the sound only for this client, at the raw
+					// double coordinates rather than the block centre, and the final false would
+					// start it without a distance-based delay.
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1,
 							false);
 				}
@@ -138,8 +148,8 @@
 				world.method_8652(_bp, _bs, class_2248.field_31036);
 			}
 			if (world instanceof class_1937 _level) {
-				// The side check runs on every call and is not cached, so the same method serves
-				// callers on both sides.
+				// Client levels never get this far, so this check always takes the server path and
+				// the acting player hears the server's sound once.
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
 							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
@@ -176,8 +186,9 @@
 				world.method_8652(_bp, _bs, class_2248.field_31036);
 			}
 			if (world instanceof class_1937 _level) {
-				// Server and client paths play the same sound id, volume and pitch; they differ
-				// only in who hears it and where it is centred.
+				// Only the server path runs here, because client levels return before the chain.
+				// The client path would play the same sound id, volume and pitch, differing only
+				// in who hears it and where it is centred.
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
 							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
@@ -284,8 +295,9 @@
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
 							class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1);
 				} else {
-					// The client path takes x, y and z unfloored; for example, 4.3, 64.0, -2.7
-					// plays the sound exactly there and not at the block's position.
+					// The client path would take x, y and z unfloored, but it is not reached for a
+					// class_1937 now that client levels return before the chain. For 4.3, 64.0,
+					// -2.7 the sound therefore comes from the server, centred on block 4, 64, -3.
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.axe.strip")), class_3419.field_15254, 1, 1,
 							false);
 				}
